When the redeem-with-point label loses its inline point icon, the log does not explain why: a format without the expected placeholder passes silently, and a failure prints only a bare stack trace. Make both cases diagnosable from the log, leaving the displayed label unchanged.

getImageSpannable puts a {GP} token in front of each %1$s in the format, formats the result with the value, and covers every token with an ImageSpan. There are two ways to end up without an icon, and neither leaves much to go on. If the format has no %1$s, no token is inserted, the first indexOf returns -1 and the loop body never runs, all without a word. If placing a span throws, e.printStackTrace() gives the exception but not the label or the position being worked on.

The silent case is the easier one to hit, since a format string can be written with a plain %s and still format correctly. With "Use %1$s" and 120, the text becomes "Use {GP} 120", the token is found at index 4 and the span covers 4 to 8; that stays so, with nothing logged. With "Use %s" and 120, the text is "Use 120" and the search gives -1. Today that yields plain text and silence; afterwards it yields the same plain text plus a warning that quotes the format, which is what has to be corrected.

I test the result of the first search rather than checking the format for %1$s up front, because the search is what actually decides whether an icon is placed. That means index has to be declared before the try, which also lets the catch report where it stopped. The catch stays as broad as it is and still leaves the remaining tokens as text. It probably fires seldom, as ImageSpan loads its drawable only when needed, so a missing drawable would likely surface elsewhere.

The warning repeats each time a label is built from a bad format. I accept that, because a correct format logs nothing. A test should pin down that "Use %s" logs one warning per call and returns "Use 120" without spans, and that "Use %1$s" logs nothing and carries one span. It needs an environment where Log works.

@@ -17,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import java.util.concurrent.TimeUnit;
 
 class PointCenterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "PointCenterAdapter";
+
     /**
      * Header labels, resolved once from the constructor's context and handed whole to the pill
      * holder.
@@ -150,17 +153,23 @@
             }
         };
         for (Map.Entry<String, Integer> entry : code.entrySet()) {
+            int index = s.indexOf(entry.getKey());
+            if (index < 0) {
+                Log.w(TAG, "No place for icon " + entry.getKey() + " in label format \"" + string
+                        + "\", is %1$s missing?");
+            }
             try {
                 int length = entry.getKey().length();
                 // Each search starts one past the previous match so every occurrence gets its own
-                // span; a failure is printed and leaves the remaining occurrences of that key as
-                // plain text.
-                for (int index = s.indexOf(entry.getKey()); index >= 0; index = s.indexOf(entry.getKey(), index + 1)) {
+                // span; a failure is logged with its position and leaves the remaining occurrences
+                // of that key as plain text.
+                for (; index >= 0; index = s.indexOf(entry.getKey(), index + 1)) {
                     builder.setSpan(new ImageSpan(context, entry.getValue()), index, index + length,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to place icon " + entry.getKey() + " at index " + index
+                        + " of label \"" + s + "\"", e);
             }
         }
         return builder;
